Converting acceptance rows into storage rows fails badly in two cases. A null row stops the conversion partway with a bare NullPointerException, so earlier rows are rewritten, later ones are not, and nothing says which row was bad. Converting the same rows twice raises no error at all and wipes every acceptanceDetailId. Both cases should fail with an IllegalStateException that states the cause, gives the position of a null row, and leaves all rows as they were. Missing data, an empty list and a normal single conversion must behave as they do now.

parse() walks the rows from getDetailVOList(), copies each id into acceptanceDetailId and then sets the id to null. It handles absent data and an absent list by returning early. Its other two weak points are only described in comments: a null element throws, and a second pass copies the cleared null over acceptanceDetailId. The comments are accurate, but at run time the first failure says very little and the second says nothing. AddStorageActivity calls parse() on the response and then hands the same list to its item adapter, so damage done here goes straight into the storage form.

The null row is worse than an unhelpful exception, because the method changes rows as it goes. Take ids "r7", null element, "r9". Today the first row ends with acceptanceDetailId "r7" and id null, the second iteration throws NullPointerException, and "r9" is never touched. The list is then half converted. Anyone who repairs it and calls parse() again loses "r7", since that row's id is already null. So the check has to cover the whole list before the first write. With the new lines the same input throws "Acceptance row at index 1 of 3 is null, no row was converted", and "r7" and "r9" still hold their ids.

I considered skipping null rows instead, but I don't want that. The list goes on to the adapter with the null still in it, so skipping would only move the failure somewhere harder to trace. Dropping the element would hide that the server sent an incomplete acceptance, and the user would store fewer items than were accepted. A precise error is the more honest outcome.

For the second pass, take a single row "r7". After one call it has acceptanceDetailId "r7" and id null; after two calls today both are null and the link to the acceptance row is gone. I want the second call to throw before it touches anything, so the row keeps "r7". Returning quietly would also protect the data, but the existing comment makes a single run the caller's duty, and a breach of that is a programming mistake worth surfacing. The known caller runs parse() once for each response it receives, so it is unaffected.

I can't infer an earlier conversion from the rows themselves. A null id could equally mean that the server sent none, and such a row passes through today with both fields null; I leave that alone. An explicit flag is unambiguous. It belongs on DataBean, beside the list it describes, because a fresh DataBean given to the response then starts unconverted, while one that was already converted stays marked. Setting a new list clears the flag, so converting replacement rows still works. The flag is transient and has no accessor, since the response is probably filled by a JSON library and the marker is no part of that format.

The limits are worth stating. Someone who passes already converted rows back through setDetailVOList gets past the guard, because the setter takes whatever it receives as fresh. Empty lists need their own care: calling parse() repeatedly on one is harmless today, so it joins the early return and never sets the flag. The flag is also set only after the loop finishes, so a list rejected for a null row can be repaired and converted afterwards.

Callers can notice one difference in type: a null row now gives IllegalStateException where it gave NullPointerException. Both are unchecked, so signatures stay as they are, but it still has to be checked whether any shared error handling singles out NullPointerException.

Tests should pin down the "r7", null, "r9" case, asserting the index in the message and that both real rows are unchanged. They should also cover a second call that throws with acceptanceDetailId still "r7", a replaced list that converts normally, and repeated calls on null data, a null list and an empty list that pass without an exception.

@@ -2,7 +2,8 @@
  * Wraps one acceptance response whose DataBean carries a date, a supplier name, an AcceptorBean
  * and a list of row beans typed by the storage inventory model. After the response is filled,
  * parse rewrites those same row objects in place, so anything already holding the list sees the
- * change.
+ * change. It does so once per list and only when no row is null; otherwise it throws and leaves
+ * the rows as they were.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -28,19 +29,41 @@
     /**
      * Turns the rows of an acceptance into new storage rows: the acceptance row id moves to
      * acceptanceDetailId and the row itself gets no id yet.
+     *
+     * @throws IllegalStateException if the rows were converted before or one of them is null; no
+     *                               row is changed in either case
      */
     public void parse() {
-        // Either level may be null, and an empty list runs the loop zero times; a null element
-        // inside the list is not skipped and would throw NullPointerException.
-        if (data == null || data.getDetailVOList() == null) {
+        // Either level may be null and the list may be empty: there is nothing to convert then,
+        // however often this is called.
+        if (data == null || data.getDetailVOList() == null || data.getDetailVOList().isEmpty()) {
             return;
         }
-        for (StorageInventoryListBean.DataBean.RecordsBean bean : data.getDetailVOList()) {
+        List<StorageInventoryListBean.DataBean.RecordsBean> rows = data.getDetailVOList();
+        // A second pass would copy the cleared null over acceptanceDetailId.
+        if (data.rowsConverted) {
+            throw new IllegalStateException("Acceptance rows are already converted (" + rows.size()
+                    + " in list), converting again would clear acceptanceDetailId");
+        }
+        checkNoNullRow(rows);
+        for (StorageInventoryListBean.DataBean.RecordsBean bean : rows) {
             // Order matters: the id is copied before it is cleared. A row with id "r7" ends with
-            // acceptanceDetailId "r7" and id null. Run this once per response, since a second pass
-            // would copy the cleared null over acceptanceDetailId.
+            // acceptanceDetailId "r7" and id null.
             bean.setAcceptanceDetailId(bean.getId());
             bean.setId(null);
+        }
+        data.rowsConverted = true;
+    }
+
+    /**
+     * Runs before any row is changed, so that a bad list is never left half converted.
+     */
+    private static void checkNoNullRow(List<StorageInventoryListBean.DataBean.RecordsBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalStateException("Acceptance row at index " + i + " of " + rows.size()
+                        + " is null, no row was converted");
+            }
         }
     }
 
@@ -50,6 +73,8 @@
         private AcceptorBean acceptor;
         private List<StorageInventoryListBean.DataBean.RecordsBean> detailVOList;
         private String supplierName;
+        // Set by parse() once the rows are converted; transient, as it is no part of the response.
+        private transient boolean rowsConverted;
 
         public String getAcceptanceDate() {
             return acceptanceDate;
@@ -73,6 +98,8 @@
 
         public void setDetailVOList(List<StorageInventoryListBean.DataBean.RecordsBean> detailVOList) {
             this.detailVOList = detailVOList;
+            // A newly set list counts as not converted yet.
+            this.rowsConverted = false;
         }
 
         public String getSupplierName() {
